Paging in the auto-loading list gets stuck when a page request fails while the user is already at the bottom. After the caller resets the loading state, dragging further down at the end of the list produces no scroll, so the next page is never asked for again and the user cannot retry without scrolling away. Resting at the bottom should allow another attempt.

Today the only place that decides to load the next page is `onScrolled`. It bails out when there is no listener, when a request is in flight, or when `dy < 0`. Otherwise it compares the last visible position with `itemCount - 1`. That works while the list is actually moving. It breaks down at the very end of the list. Once the last item is fully in view, a further downward drag cannot scroll anything. RecyclerView probably dispatches `onScrolled` only when a scroll actually consumed some distance, so the check never runs.

The broken case goes like this. The caller's request for the next page fails and it calls `setLoading(false)`, as every caller does. The user is still parked at the bottom. With 10 items and position 9 visible, the condition `9 >= 9` would be true, but nothing evaluates it. The user drags, nothing moves, and paging is dead until they scroll up and back down again.

A drag at the bottom still changes the scroll state. It goes to dragging once the touch slop is passed, even if no distance is consumed, and back to idle when the finger lifts. So I want the same check to run when the state becomes `SCROLL_STATE_IDLE`. I considered re-checking inside `setLoading(false)` instead. That would fire a new request straight from the caller's failure handler with no user action, turning a failed request into an automatic retry loop. Tying the retry to a gesture the user makes keeps it deliberate. To avoid two copies of the position logic, I am moving the listener/loading/layout-manager/position test into one private helper inside the scroll listener. `onScrolled` keeps its own `dy < 0` early return and then calls the helper, so its behaviour is unchanged. `onScrollStateChanged` calls the helper only for the idle state. The idle path has no direction filter, because the state change carries no direction. An upward scroll that ends with the last item still visible will also try again. Since loading is not in progress then, that is just another retry opportunity, not a duplicate request.

Double requests are still prevented. A fling that reaches the bottom fires from `onScrolled` and sets `mIsLoading = true`. When the fling settles to idle, the helper returns early because loading is in progress. Callers that turn paging off with `setLoadMoreListener(null)` stay off, because the null check lives in the shared helper. An empty adapter still never fires, because `itemCount > 0` remains part of the test. The file header comment should mention the settle-time check so it still describes when the callback runs.

A test should pin down three things. First, with 10 items, position 9 visible, loading false and a listener set, moving to the idle state calls `onLoadMore` exactly once and leaves loading set. Second, the same idle transition while loading is true calls nothing. Third, a fling that triggers the load and then settles produces one callback, not two.

@@ -2,7 +2,9 @@
  * RecyclerView that watches its own scrolling and asks a listener for the next page once the last
  * item becomes visible. A single flag gates the callback: the scroll listener sets it before
  * calling onLoadMore and only setLoading(false) clears it, so the caller must reset it after each
- * request, whether it succeeded or failed, or paging stops.
+ * request, whether it succeeded or failed, or paging stops. The same check also runs whenever
+ * scrolling settles, because a drag at the very bottom moves nothing and produces no onScrolled;
+ * that lets a user resting at the end retry after a failed page by dragging again.
  */
 package com.lanrimex.yeah100.ui;
 
@@ -72,7 +74,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // 只在向下滚动（或布局变化时 dy 为 0）检查
-            if (mLoadMoreListener == null || mIsLoading || dy < 0) {
+            if (dy < 0) {
+                return;
+            }
+            checkLoadMore();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 停止滚动时也检查：已到底部时继续拖动不会产生 onScrolled，
+            // 上一页失败后只有这里能再次触发加载
+            if (newState == SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+
+        private void checkLoadMore() {
+            if (mLoadMoreListener == null || mIsLoading) {
                 return;
             }
             LayoutManager layoutManager = getLayoutManager();
